The friend picker in multi-select mode returns however many friends the user ticks. A screen that fills a fixed number of seats has no way to say "pick at most N". It must either accept an oversized list or reject it afterwards, once the picker has already closed.

Callers should be able to pass an optional upper bound when opening the picker. The picker should show that bound in its title and refuse to confirm a larger selection, staying open so the user can untick some.

Callers that pass no bound, and single-select mode, must behave exactly as today.

In multi-select mode the confirm action takes whatever `adapter.getSelectList()` returns and serializes it to JSON. It puts that JSON under `RESULT_KEY`, calls `setResult(RESULT_OK, ...)` and finishes. It never looks at how many friends are in the list. The only input read from the intent is `IS_SELECTOR_MORE`. So the opening screen cannot express a capacity. If a team-creation screen can take only a few members, it finds out about an oversized list only in `onActivityResult`. By then the picker is gone and the user's selection is lost. The check belongs in the picker, while the user can still change the selection.

I want an optional int extra that holds the maximum. It is read next to `IS_SELECTOR_MORE` and kept in a field so the confirm listener can use it. Zero, a negative value, or no extra at all means unlimited, which is what every current caller gets. The create-team and team-details screens open the picker with only the boolean extra, so they keep the current behaviour. The limit is read only when `is_selector_more` is true. In single-select mode the confirm action is never installed, so a limit there would mean nothing. I force it to 0 in that case, so the title hint never appears in that mode.

The title is the natural place to tell the user about the limit before they start ticking. Today `initView` calls `titleBar.initTitle("选择好友")` before reading the extra. I move the extra reads above the title call. With a positive limit the title becomes "选择好友(最多N人)", and otherwise it stays exactly "选择好友". `autoRefresh()` already runs before the adapter is even created, so the refresh evidently fires later. Reading the extras a few lines earlier does not change what the refresh sees.

For the confirm check I considered enforcing the limit inside the adapter, so the user could not tick the (N+1)th row at all. That would be friendlier. But `SelectorFriendsAdapter` lives elsewhere, and its selection map and click handling would have to change with it. Checking the count at confirm time needs only what this class already has: the list returned by `getSelectList()`. When the count exceeds the limit, I show a short `Toast` naming the limit and return from `onClick` without `setResult` or `finish`. The page stays open with the selection intact. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `android.content.Context` for the helper below.

Callers currently build the intent by hand. One of them even uses the literal "is_selector_more" instead of the constant. Adding a second extra by hand invites more drift. So I also add a small static builder that returns an intent with `IS_SELECTOR_MORE` set to true and the limit filled in. Existing callers don't need it, and `getResultData` is unchanged. The returned JSON format stays the same, so anything that parses `RESULT_KEY` keeps working. The comment that lists the intent extra keys has to mention the new key, or it becomes incomplete.

Take an example. A caller opens the picker with the multi-select flag and a limit of 3, and the user ticks 5 friends and taps "确定". Today the result is a JSON array of 5 friends, and the picker closes. With the change, a toast reads "最多只能选择3个好友", nothing is returned, and the picker stays up. If the user unticks two and confirms again, the 3 friends come back exactly as before. A caller that passes no limit gets `maxSelectCount` of 0, and any number of friends comes back as today.

Some edge cases. A limit of 0 or below is treated as unlimited rather than "select nothing", since a zero-seat picker is pointless. An empty selection is still allowed under any limit, because that is today's behaviour and a separate question. I guard against `getSelectList()` returning null before calling `size()`, so the check cannot throw where the old path would simply have serialized null. `SelectorFriendsTeamActivity` inherits `initView` through `super.initView`, so it honours the limit too if its callers pass one.

A test should open the picker with the multi-select flag and a limit of 2 and select three rows. Confirming should leave the activity unfinished with no result set. Deselecting one and confirming should yield a `RESULT_OK` intent whose JSON parses through `getResultData` into two beans. A second case should open it without the limit and check that the title is the plain "选择好友" and that any selection is returned.

@@ -8,9 +8,11 @@
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,11 +37,17 @@
     protected PullListview mPulllistview;
     private boolean is_selector_more = false;
     /**
-     * Intent extra keys: IS_SELECTOR_MORE is read in initView, and RESULT_KEY carries the JSON
-     * string that getResultData reads back.
+     * Intent extra keys: IS_SELECTOR_MORE and MAX_SELECT_COUNT are read in initView, and RESULT_KEY
+     * carries the JSON string that getResultData reads back.
      */
     public static final String IS_SELECTOR_MORE = "is_selector_more";
     public static final String RESULT_KEY = "result_key";
+    /**
+     * Optional int extra, used only in multi-select mode: the most friends that may be confirmed at
+     * once. A value of 0 or less, or no extra at all, means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+    private int maxSelectCount = 0;
     protected SelectorFriendsAdapter adapter;
     protected List<FriendsBean> beans;
     /**
@@ -61,12 +69,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPulllistview = (PullListview) findViewById(R.id.pull_listview);
-        titleBar.initTitle("选择好友");
-        titleBar.setRedStyle();
-        mPulllistview.autoRefresh();
         // This extra decides both the adapter's multi-select mode and whether the confirm action
         // exists; without it, the page never sets a result.
         is_selector_more = getIntent().getBooleanExtra(IS_SELECTOR_MORE, false);
+        // The limit only matters when several friends can be picked, so single-select mode ignores it.
+        maxSelectCount = is_selector_more ? getIntent().getIntExtra(MAX_SELECT_COUNT, 0) : 0;
+        if (maxSelectCount > 0) {
+            titleBar.initTitle("选择好友(最多" + maxSelectCount + "人)");
+        } else {
+            titleBar.initTitle("选择好友");
+        }
+        titleBar.setRedStyle();
+        mPulllistview.autoRefresh();
         beans = new ArrayList<>();
         adapter = new SelectorFriendsAdapter(this, beans);
         // The adapter gets the mode before it is attached, so the list is built in single-select
@@ -80,6 +94,12 @@
                     // The selection is serialized to JSON so it fits in one string extra;
                     // getResultData parses it back into FriendsBean objects.
                     List<FriendsBean> list = adapter.getSelectList();
+                    // Refuse to return more friends than the caller asked for; the page stays open
+                    // so the user can deselect some and confirm again.
+                    if (maxSelectCount > 0 && list != null && list.size() > maxSelectCount) {
+                        Toast.makeText(SelectorFriendsActivity.this, "最多只能选择" + maxSelectCount + "个好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String json = JsonUtils.toJSONString(list);
                     DeBugUtils.log_i("json==>" + json);
                     Intent intent = new Intent();
@@ -133,6 +153,19 @@
     }
 
     /**
+     * 打开多选模式并限制最多可选人数
+     *
+     * @param context        启动的Context
+     * @param maxSelectCount 最多可选人数，0 或更小表示不限
+     * @return Intent
+     */
+    public static Intent createMultiSelectIntent(Context context, int maxSelectCount) {
+        return new Intent(context, SelectorFriendsActivity.class)
+                .putExtra(IS_SELECTOR_MORE, true)
+                .putExtra(MAX_SELECT_COUNT, maxSelectCount);
+    }
+
+    /**
      * 得到Activity的返回值
      *
      * @param requestCode 请求码
